Tapping a sex in the sex selector gives the user very little response. If a text field on the same form still has focus, it keeps it after the tap, so the on-screen keyboard stays open and can cover the rest of the form. There is also no tactile sign that the choice was taken.

A touch on a sex should end any text input in progress, and a choice that really changes should give a light vibration. People using a hardware keyboard must not lose their place. Pre-filling from a user must stay silent, and the form must still be told about every tap.

At present the `onItemUpdate` lambda passed to `SexSelector` does two things: it writes the tapped sex with `model.setSelectedSex(it)` and then calls the form's `onItemUpdate(this)`. That is correct for the data, but nothing in it addresses the person holding the phone. In Compose, tapping a clickable element in touch mode does not take focus away from a text field, so a field that was being edited keeps its cursor and its keyboard.

This matters because the selector shares forms with other inputs. The view model for the pre-register name and sex step reads `model.getSelectedSex()` from this item, so that page probably places a name field next to it. The natural sequence there is to type a name and then tap a sex. After that tap the keyboard is no longer useful, yet the user has to dismiss it by hand to reach whatever lies under it.

I put the response in `SexSelectorFormItem` because its lambda is the one place where a tap, the old selection and the new selection all meet. Leaving it to the form callback would be the other option, but that callback receives a generic `FormItem<*>` after the model has already changed, so it cannot tell a new choice from a repeated one. `Compose` reads the focus manager, input mode manager and haptic feedback from their composition locals, and a small private function, `acknowledgeTap`, applies the two rules.

The first rule is that `clearFocus()` runs only when the input mode is `InputMode.Touch`. Someone moving through the form with a hardware keyboard has focus on the sex option itself, and clearing it there would throw away their position. In touch mode the option does not hold focus, so the only thing likely to lose it is a text field, which is the intent. I prefer this to merely hiding the software keyboard, because hiding it would leave the field focused with its cursor still showing.

The second rule is that the vibration depends on a real change. I read the selection into `previousSex` before the write and compare it with `model.getSelectedSex()` after the write. Comparing what the model holds on both sides, rather than comparing with the tapped value, means the answer follows whatever the model decides to store. For the vibration I use `HapticFeedbackType.TextHandleMove`, since the long-press type would feel too heavy for an ordinary choice.

Order needs some care. Clearing focus can run focus handlers on the text field that loses it, and those may look at the form, so the model has to be written first. The form callback in turn may want to move focus somewhere, and a later `clearFocus()` would undo that. So the sequence is model, then tap response, then callback. The callback still receives this item already holding the tapped sex, and it still runs on every tap, including repeated ones.

Take a user who has a text field focused and has selected nothing, and who touches a sex. Today the model goes from null to that sex, the callback runs, and the field stays focused. With the new lines `previousSex` is null, the comparison is true, focus is cleared, the device is asked for a light vibration, and then the callback runs. If the user touches the same sex again, both sides of the comparison are equal: there is no vibration, `clearFocus()` is called again, and the callback runs as it does today.

`bindUser` calls `model.setSelectedSex` directly and never goes through the lambda, so seeding the form neither vibrates nor steals focus. That is the right behaviour, because the user has not touched anything, and I state it in a comment there so nobody routes seeding through the tap path later. The description at the top of the file and the comment in `Compose` also need to mention the new response and its place in the sequence.

A Compose UI test should focus a text field beside the selector, touch a sex, and check that the field loses focus and the callback receives an item holding that sex. With a fake `HapticFeedback` supplied through `LocalHapticFeedback`, it should count one request for a first choice and none for repeating it. A case with the input mode set to keyboard should check that focus survives the selection, and a call to `bindUser` should make no haptic request at all.

@@ -1,8 +1,9 @@
 /*
  * Fits the sex picker into the generic form item contract, with the model holding the selection.
  * The selection is seeded from a user, written by taps, checked for validity and exported as an
- * extra. Parcelling writes only the model, and CREATOR rebuilds the item by reading the model back
- * in that same format.
+ * extra. A touch also ends any text input in progress, and a changed selection is confirmed with a
+ * light vibration. Parcelling writes only the model, and CREATOR rebuilds the item by reading the
+ * model back in that same format.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.sex_selector
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import com.zalrilio.android.onboarding.R
 import com.zalrilio.android.onboarding.domain.model.form.item.FormItem
@@ -23,18 +32,51 @@
         modifier: Modifier,
         onItemUpdate: (FormItem<*>) -> Unit,
     ) {
+        val focusManager = LocalFocusManager.current
+        val inputModeManager = LocalInputModeManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+
         // The model is updated before the form callback runs, so the callback receives this item
-        // already holding the tapped sex.
+        // already holding the tapped sex. The tap is acknowledged in between, so that the callback
+        // can still move the focus afterwards.
         SexSelector(
             model = model,
             modifier = modifier,
             onItemUpdate = {
+                val previousSex = model.getSelectedSex()
                 model.setSelectedSex(it)
+                acknowledgeTap(
+                    selectionChanged = model.getSelectedSex() != previousSex,
+                    focusManager = focusManager,
+                    inputModeManager = inputModeManager,
+                    hapticFeedback = hapticFeedback,
+                )
                 onItemUpdate(this)
             },
         )
     }
 
+    /**
+     * Ends any text input in progress and confirms a changed selection with a light vibration.
+     * The focus is kept outside touch mode, where it marks the user's position in the form.
+     */
+    private fun acknowledgeTap(
+        selectionChanged: Boolean,
+        focusManager: FocusManager,
+        inputModeManager: InputModeManager,
+        hapticFeedback: HapticFeedback,
+    ) {
+        if (inputModeManager.inputMode == InputMode.Touch) {
+            focusManager.clearFocus()
+        }
+        if (selectionChanged) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    /**
+     * Seeds the selection silently: no tap took place, so there is nothing to acknowledge.
+     */
     override fun bindUser(user: OnBoardingUser) {
         model.setSelectedSex(user.person.sexIdentity)
     }
